The Weibo message tests check that removals succeed mostly by the call answering true. Sometimes they also check a single count afterwards. Nothing reads the removal back from the other account's side.

Unfavouriting is never followed by a look at the favourites lists. Deleting a status does not confirm that it has left bob's mentions or alice's user timeline. Unfollowing is checked only through one id list, not through the friendship flags or the follower lists. An unfollow is never shown to stop later statuses reaching the former follower. A comment removal is never checked against the author's comments-to-me.

A stub or client that says true but leaves the item in place would pass today. These undo paths should be pinned down.

The test class works by having one account act and the other read the result back, and that pattern is applied thoroughly to creation. It is applied only loosely to removal. In the statuses test, bob calls destroyFavorite twice and both calls are asserted to return true, with the second relying on the server's 40028 answer being treated as removed. After that, neither fetchFavorites nor fetchFavoriteIds is consulted again. If the favourite survived, the test would not notice.

Status deletion is covered a little better. After alice's destroyStatus, the test asserts that bob's friends timeline has size 1, and the comment beside it explains that this is the repost left over. But the size alone does not say which entry remains. A timeline that dropped the repost and kept the deleted original would also have size 1. The same status was earlier shown to sit in bob's mentions because of the @Bob in its text, and in alice's user timeline ids as a weiboCacheKey. Neither place is checked after the deletion.

The friendships test unfollows bob and then checks only that getFriendIds for alice has length 0. Just above, the follow was confirmed from both sides: getFriendships showed following for alice, getFriendshipsByName showed followed_by for bob, and syncFollowers and syncFollowings listed the other account. The unfollow gets none of that symmetric treatment, so a server that cleared the id list but left the relation flags or the follower list stale would pass.

Two removal paths have no end-to-end check at all. One is the effect of unfollowing on what reaches the former follower's timeline. The other is whether a deleted comment disappears from the status author's comments-to-me, which is where it was first read.

I want every removal the tests perform to be read back the same way creation is: from the account on the other side, through the same calls that showed the item in the first place. The header comment of the class describes what is covered, so it should say that removals are read back too. Otherwise the new assertions would look like an undocumented afterthought.

For favourites, after the first destroyFavorite I check that fetchFavorites and fetchFavoriteIds both return size 0. After the second, refused one I check fetchFavoriteIds again, so that the 40028 path cannot bring anything back. Both lists are worth checking because the test already uses both and they are separate calls that could disagree.

For the deleted status, I keep the size check at 1 but hold the list in a local variable. I then compare remaining.get(0).id with repost.id, which was captured earlier from bob's timeline. Then I walk bob's mentions and assert that no entry carries posted.id. Finally I assert that alice's fetchUserTimelineIds no longer contains the weiboCacheKey for posted.id. That last check reuses the exact expression the test already used to find the key, so the two checks cannot drift apart.

Comparing ids with != is safe here. The comments test assigns a timeline id to a primitive long sid and calls assertEquals(sid, comment.status.id). That would not compile if id were a boxed Long, so the field is a primitive long.

For the unfollow, I mirror the follow checks one by one. getFriendships from alice must now report following false, and getFriendshipsByName from bob must report followed_by false. syncFollowers for bob and syncFollowings for alice must return empty users lists. These calls take exactly the arguments used a few lines earlier, including the -1 cursor. The boolean checks need assertFalse, which the class does not import yet, so the static import list grows by one entry next to the others.

The timeline effect of an unfollow deserves its own test, because mixing it into the already long statuses test would make failures hard to read. Bob follows alice, alice posts "before", and bob's friends timeline shows it first. Bob unfollows, and alice posts "after". I deliberately do not assert whether "before" stays in bob's timeline. A server could reasonably build timelines at read time, which drops everything, or fan out at write time, which keeps old entries. Either is defensible. What must hold either way is that no entry with the text "after" reaches bob, so I loop over his timeline and assert that. As a control, alice's own friends timeline must show "after" first. Her own uploads already appear in her own friends timeline in the picture test, so that expectation matches the server's behaviour.

The comment removal test is similarly small. Alice posts, bob comments "Me", and alice's comments-to-me has exactly one entry. Bob destroys that entry by its id, after which alice's comments-to-me is empty. getWeiboComments for the status, called by alice, is empty as well. I use a fresh status rather than extending the replies test. There, alice's own reply stays on the status after bob's comment goes, and it would be unclear whether her own reply should count towards her comments-to-me. A status with a single foreign comment has no such ambiguity.

Consider how the checks behave against a faulty server. Suppose destroyFavorite answers true but leaves the record. Today both destroy assertions pass, because the second one answers true through the 40028 path or through the same silent success. With the new lines, fetchFavorites returns a list of size 1 and the assertion expecting 0 fails. Or suppose the server deletes the repost instead of the original when alice deletes her status. Today the size check sees 1 and passes. Now remaining.get(0).id equals posted.id rather than repost.id, and the new comparison fails.

I am not touching anything else. The existing assertions stay exactly as they are, including the refused-follow code 20506 and the refused-delete code 20101. The new tests follow the existing convention: setUp resets the stub and clears caches, so a timeline starts empty and index 0 is the newest item. Every call they make is one the class already makes with the same argument shapes, namely follow, unfollow, sendStatus, getFriendsTimeline, updateWeiboComment, getWeiboCommentsToMe, destroyWeiboComment and getWeiboComments. No new helpers or server knowledge are assumed beyond what the present assertions already rely on.

@@ -5,11 +5,14 @@
  * fetched back over HTTP, comments and replies, and direct messages. They also cover following,
  * profiles, search and short links, and what happens with a refused token or an unreachable
  * server. Many calls return true on success or a WeiboException whose status code is checked.
+ * Removals (unfavouriting, deleting statuses and comments, unfollowing) are also read back from the
+ * account on the other side, so a call that answers true but leaves the item in place fails.
  */
 package com.rennozo.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +88,13 @@
 		assertEquals(posted.id, WeiboMessages.fetchFavorites(context, bob, new Paging()).get(0).id);
 		assertEquals(1, WeiboMessages.fetchFavoriteIds(context, bob, new Paging()).size());
 		assertEquals(true, WeiboMessages.destroyFavorite(context, bob, posted.id));
+		// Removing the favourite empties both the favourites list and the id list.
+		assertEquals(0, WeiboMessages.fetchFavorites(context, bob, new Paging()).size());
+		assertEquals(0, WeiboMessages.fetchFavoriteIds(context, bob, new Paging()).size());
 		// already gone: the server's 40028 answer counts as removed
 		assertEquals(true, WeiboMessages.destroyFavorite(context, bob, posted.id));
+		// The refused second removal brings nothing back.
+		assertEquals(0, WeiboMessages.fetchFavoriteIds(context, bob, new Paging()).size());
 
 		ArrayList<String> ids = WeiboMessages.fetchUserTimelineIds(context, bob, TestSupport.ALICE_UID, new Paging());
 		// Timeline ids come back as cache keys built by weiboCacheKey, not as raw ids.
@@ -94,7 +102,16 @@
 		assertEquals(true, WeiboMessages.destroyStatus(context, alice, posted.id));
 		// Bob's timeline held the status and his repost; after alice deletes the status, one entry
 		// remains.
-		assertEquals(1, WeiboMessages.getFriendsTimeline(context, bob, new Paging()).size());
+		ArrayList<Status> remaining = WeiboMessages.getFriendsTimeline(context, bob, new Paging());
+		assertEquals(1, remaining.size());
+		// The entry left is bob's repost, not the deleted original.
+		assertEquals(repost.id, remaining.get(0).id);
+		// The deleted status also leaves bob's mentions and alice's user timeline.
+		for (Status mention : WeiboMessages.getWeiboMentions(context, bob, new Paging())) {
+			assertTrue(mention.id != posted.id);
+		}
+		assertFalse(WeiboMessages.fetchUserTimelineIds(context, bob, TestSupport.ALICE_UID, new Paging())
+				.contains(WeiboMessages.weiboCacheKey(String.valueOf(posted.id))));
 		Object refused = WeiboMessages.destroyStatus(context, alice, posted.id);
 		// Deleting the same status again gives a WeiboException carrying the server's code instead
 		// of true.
@@ -175,6 +192,11 @@
 		assertEquals(20506, ((WeiboException) WeiboMessages.follow(context, alice, TestSupport.BOB_UID)).getStatusCode());
 		assertEquals(true, WeiboMessages.unfollow(context, alice, TestSupport.BOB_UID));
 		assertEquals(0, WeiboMessages.getFriendIds(context, alice).length);
+		// The unfollow is seen from both sides, just as the follow was.
+		assertFalse(WeiboMessages.getFriendships(context, alice, TestSupport.BOB_UID).source.following);
+		assertFalse(WeiboMessages.getFriendshipsByName(context, bob, "Alice").source.followed_by);
+		assertEquals(0, WeiboMessages.syncFollowers(context, bob, TestSupport.BOB_UID, -1).users.size());
+		assertEquals(0, WeiboMessages.syncFollowings(context, alice, TestSupport.ALICE_UID, -1).users.size());
 
 		assertEquals("Bob", WeiboMessages.fetchProfileById(context, alice, TestSupport.BOB_UID).screen_name);
 		assertEquals(TestSupport.BOB_UID, WeiboMessages.fetchProfileByName(context, alice, "Bob").user_id);
@@ -215,6 +237,40 @@
 		assertEquals(true, WeiboMessages.sendStatus(context, lost, "online"));
 	}
 
+	@Test
+	public void unfollowedAccountStopsReachingTimeline() {
+		assertEquals(true, WeiboMessages.follow(context, bob, TestSupport.ALICE_UID));
+		assertEquals(true, WeiboMessages.sendStatus(context, alice, "before"));
+		assertEquals("before", WeiboMessages.getFriendsTimeline(context, bob, new Paging()).get(0).text);
+
+		assertEquals(true, WeiboMessages.unfollow(context, bob, TestSupport.ALICE_UID));
+		assertEquals(true, WeiboMessages.sendStatus(context, alice, "after"));
+		// Whether or not "before" stays in bob's timeline, the status posted after the unfollow
+		// must not reach him.
+		for (Status status : WeiboMessages.getFriendsTimeline(context, bob, new Paging())) {
+			assertFalse("after".equals(status.text));
+		}
+		// Alice still sees her own status, so the post itself went through.
+		assertEquals("after", WeiboMessages.getFriendsTimeline(context, alice, new Paging()).get(0).text);
+	}
+
+	@Test
+	public void removedCommentLeavesAuthorsCommentsToMe() {
+		WeiboMessages.sendStatus(context, alice, "Anyone around?");
+		long sid = WeiboMessages.getFriendsTimeline(context, alice, new Paging()).get(0).id;
+
+		assertEquals(true, WeiboMessages.updateWeiboComment(context, bob, "Me", String.valueOf(sid), null));
+		ArrayList<Comment> toMe = WeiboMessages.getWeiboCommentsToMe(context, alice, new Paging());
+		assertEquals(1, toMe.size());
+		assertEquals("Me", toMe.get(0).text);
+
+		// Once bob removes his only comment, alice no longer sees it, neither in her comments-to-me
+		// nor on the status.
+		assertEquals(true, WeiboMessages.destroyWeiboComment(context, bob, toMe.get(0).id));
+		assertEquals(0, WeiboMessages.getWeiboCommentsToMe(context, alice, new Paging()).size());
+		assertEquals(0, WeiboMessages.getWeiboComments(context, alice, String.valueOf(sid), new Paging()).size());
+	}
+
 	/**
 	 * Builds a TrendHot with only its name set, for the contains check on alice's trends.
 	 */
